The invitation test repeats the details of its own setup and checks. An invitation is built field by field in two places, the wait for laid-out rows is spelled out three times, and every look at the server's grants or invitations carries its own lock and query. A reader has to compare near-identical lines to find what differs, and a change to the invitation fields or the wait condition has to be made in several places. Each of these should be stated once, with the same seeded data, the same waits and no check lost or weakened.

The test seeds invitations twice. In `up()` each of the two locks gets an invite with id `900` or `901`, and later the logged-in member gets two outgoing ones, `910` and `911`. Both places build a `State.Invite()` and fill the same seven fields: `id`, `lockId`, `grantId`, `inviterId`, `phone`, `phoneName` and `auth`. Only the id, the grant, the inviter, the phone number and the name really vary. `auth` is always `"2"`, and `lockId` always comes from the grant that the invite points at.

The two copies have already drifted in form. The first looks the grant up into a local, sets its `nick` and reads `grant.lockId`. The second looks it up inline as `server.state.grants[kimsLock]!!.lockId`. They mean the same thing, but a reader has to work that out. If the stub's invite ever needs another field, someone has to remember both places, and a miss would probably show up as a puzzling screen failure rather than a clear one.

The wait has the same problem. Three times the test waits for `count(screen)` and `childCount` to reach the same number, twice for 2 and once for 1. The reason for checking both is explained only at the first of them: `itemCount` can arrive before layout, and `first()` calls `getChildAt(0)`, which needs an attached row. Someone who shortens one of the later waits to the adapter count alone would get a test that can fail depending on layout timing, with no comment there to warn them.

I want one seeding helper, `seedInvite`, which takes the five values that vary and derives the rest. For the first lock the call passes `"900"`, `myDeviceId`, `lee`, `"13800000001"` and the invitee's name. The stored invite has `lockId` read from that grant, `grantId` equal to `myDeviceId` and `auth` equal to `"2"`, exactly as the inline block gives today. For the second outgoing invitation, `i` is 1, so the id is `"911"` and the phone is `"13800000011"` under both forms.

The parameter names need some care. Inside `apply`, a function parameter called `phone` would take precedence over the invite's `phone` property, so `phone = phone` would try to assign to the parameter and fail to compile. I therefore call the parameters `inviteId`, `grant`, `inviter`, `number` and `name`, which keeps the assignments readable without a `this.` prefix. I declare the grant id as a `String`. The value returned by `addLock` is used as the key into `grants` and assigned to `grantId`, and it is probably a string like the member and invite ids.

Locking changes slightly in shape. The helper takes `synchronized(server.state)` itself, so no call site can forget it. The two outgoing invitations used to be inserted under one lock and will now be inserted under two, one after the other. That is safe, because the sent tab is opened only by the `btnSend` click after both calls have returned, and the test then waits for two rows. In `up()` the nickname is set in its own short synchronized block before the invite is seeded, and the login is remembered only once all of the seeding is done.

For the waits, `waitForRows(screen, n)` holds the double condition and carries the explanation in its comment. I considered routing the waits after accepting and declining through it as well, but those also compare the latest toast text and only look at the adapter count. Folding them in would either need an extra argument or change what they wait for, so they stay as they are.

Reading server state is the third repetition. The filter on `it.memberId == kimId` appears once to fetch the grants after accepting and once as a `count` after declining. A single `memberGrants()` serves both, with the second check using its `size`. With one grant for the member, the present `count` gives 1, and the filtered list has size 1 too. `filter` builds a new list inside the lock, so the caller never iterates over the live map, which is also how the first read works today.

`inviteCount()` covers the remaining reads. The check after declining is `assertTrue(...isEmpty())` at the moment, and it becomes `assertEquals(0, inviteCount())`. Both hold for exactly the same state. The difference appears only on failure: if one invite were left behind, the old form would report a bare assertion error, while the new form says that 0 was expected and 1 was found.

No new test case is called for, since the existing one already exercises every helper. What matters is that its expectations survive: the typed nickname `"Lee's door"` on the only grant, `auth` equal to `"2"`, no invites and still one grant after declining, and one invite left after withdrawing. The helpers stay private to the test class and sit beside `first()`, because they depend on its `server` and `kimId` fields.

@@ -44,16 +44,8 @@
             val myDeviceId = server.addLock(lee, "SN-00$i", "", "AA:BB:CC:DD:EE:0$i", null)
             // For i = 0 the lock gets serial SN-000 and invite id 900, and for i = 1 it gets
             // SN-001 and 901, so ids never collide.
-            synchronized(server.state) {
-                val grant = server.state.grants[myDeviceId]!!
-                grant.nick = name
-                // The invite points at the grant returned by addLock and at that grant's lock id.
-                // The grant created on accept is expected to carry the same auth "2".
-                server.state.invites["90$i"] = State.Invite().apply {
-                    id = "90$i"; lockId = grant.lockId; grantId = myDeviceId; inviterId = lee
-                    phone = "13800000001"; phoneName = "Kim"; auth = "2"
-                }
-            }
+            synchronized(server.state) { server.state.grants[myDeviceId]!!.nick = name }
+            seedInvite("90$i", grant = myDeviceId, inviter = lee, number = "13800000001", name = "Kim")
         }
         // The login is remembered only after seeding, so the screen's first load sees both
         // invitations.
@@ -69,11 +61,35 @@
     /** A view of the first row shown. */
     private fun <T : View> first(screen: Activity, id: Int) = rows(screen).getChildAt(0).findViewById<T>(id)!!
 
+    /**
+     * Waits until the adapter holds [n] rows and all of them are laid out. itemCount can reach [n]
+     * before the RecyclerView lays out its rows, and [first] needs an attached child.
+     */
+    private fun waitForRows(screen: Activity, n: Int) {
+        Screen.waitFor { count(screen) == n && rows(screen).childCount == n }
+    }
+
+    /**
+     * Stores an invitation that points at [grant], as returned by addLock, and at that grant's lock
+     * id. The grant created on accept is expected to carry the same auth "2".
+     */
+    private fun seedInvite(inviteId: String, grant: String, inviter: String, number: String, name: String) {
+        synchronized(server.state) {
+            server.state.invites[inviteId] = State.Invite().apply {
+                id = inviteId; lockId = server.state.grants[grant]!!.lockId; grantId = grant; inviterId = inviter
+                phone = number; phoneName = name; auth = "2"
+            }
+        }
+    }
+
+    /** The grants the server holds for the logged-in member. */
+    private fun memberGrants() = synchronized(server.state) { server.state.grants.values.filter { it.memberId == kimId } }
+
+    private fun inviteCount() = synchronized(server.state) { server.state.invites.size }
+
     @Test fun job38_acceptOneInvitationAndDeclineTheOther() {
         val screen = Screen.start(Intent(RuntimeEnvironment.getApplication(), InvitationActivity::class.java))
-        // itemCount can reach 2 before the RecyclerView lays out its rows, and first() needs an
-        // attached child, so both counts are awaited.
-        Screen.waitFor { count(screen) == 2 && rows(screen).childCount == 2 }
+        waitForRows(screen, 2)
         val texts = Screen.texts()
         assertTrue(texts.any { it.contains("Front door") && it.contains("Lee") })
         assertTrue(texts.any { it.contains("Garage") && it.contains("Lee") })
@@ -87,7 +103,7 @@
         Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Accepted." && count(screen) == 1 }
         // Exactly one grant is expected for the member, named with the typed nickname rather than
         // the lock's nickname.
-        val mine = synchronized(server.state) { server.state.grants.values.filter { it.memberId == kimId } }
+        val mine = memberGrants()
         assertEquals(listOf("Lee's door"), mine.map { it.nick })
         assertEquals("2", mine[0].auth)
 
@@ -98,27 +114,21 @@
         first<View>(screen, R.id.btnDecline).performClick()
         Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Declined." && count(screen) == 0 }
         // Declining removes the invite without adding a grant, so the member still has one.
-        assertTrue(synchronized(server.state) { server.state.invites.isEmpty() })
-        assertEquals(1, synchronized(server.state) { server.state.grants.values.count { it.memberId == kimId } })
+        assertEquals(0, inviteCount())
+        assertEquals(1, memberGrants().size)
 
         // Kim's own invitations to Park and Choi: one withdrawn from the sent tab, which then shows the other
         val kimsLock = server.addLock(kimId, "SN-K", "", "AA:BB:CC:DD:EE:10", null)
-        synchronized(server.state) {
-            // Ids 910 and 911 and phones ending 10 and 11 stay distinct from the received
-            // invitations.
-            listOf("Park", "Choi").forEachIndexed { i, name ->
-                server.state.invites["91$i"] = State.Invite().apply {
-                    id = "91$i"; lockId = server.state.grants[kimsLock]!!.lockId; grantId = kimsLock; inviterId = kimId
-                    phone = "1380000001$i"; phoneName = name; auth = "2"
-                }
-            }
+        // Ids 910 and 911 and phones ending 10 and 11 stay distinct from the received invitations.
+        listOf("Park", "Choi").forEachIndexed { i, name ->
+            seedInvite("91$i", grant = kimsLock, inviter = kimId, number = "1380000001$i", name = name)
         }
         // The sent tab lists both outgoing invitations before the first one is deleted.
         screen.requireViewById<View>(R.id.btnSend).performClick()
-        Screen.waitFor { count(screen) == 2 && rows(screen).childCount == 2 }
+        waitForRows(screen, 2)
         first<View>(screen, R.id.iconDelete).performClick()
-        Screen.waitFor { count(screen) == 1 && rows(screen).childCount == 1 }
+        waitForRows(screen, 1)
         // Withdrawing deletes exactly one invite at the server.
-        assertEquals(1, synchronized(server.state) { server.state.invites.size })
+        assertEquals(1, inviteCount())
     }
 }
